When the server reports a version above the installed one, the splash screen shows an update dialog with only an Update button. A user who cannot update right now has no way into the app. Pressing Back closes the dialog and leaves them on the splash layout with nothing happening. Users should be able to postpone the update with a Later choice that continues into the app. The same version should not be offered again on every launch, only once the server reports a newer one. The dialog itself should no longer be dismissable without making a choice.

Today `onPostExecute` parses the string from `doInBackground` into `vcode` and compares it with the fixed `versionCodee` of 52. If the server number is higher, it builds an `AlertDialog` titled "New Version" with a single positive button, "Update". That button opens the store page and dismisses the progress dialog if the activity is still alive. In every other case, either the number is not higher or something in the try block throws, the code dismisses `pd`, opens `MainActivity` with `FLAG_ACTIVITY_CLEAR_TASK` and finishes.

The gap is that the higher-version branch has only one exit, leaving the app for the store. Someone on a metered connection, or someone who just wants to check something quickly, is stuck. The builder never calls `setCancelable(false)`, so the dialog keeps the platform default and Back simply closes it. The comment above the builder says the progress dialog stays up behind it until Update is pressed. After Back, the user is left on the splash layout with only the progress dialog and no navigation.

What I want is a second, negative button labelled "Later". It continues into `MainActivity` through the same path the "no update needed" branch already uses. It also remembers which server version was postponed. On the next launch, the prompt appears only if the server reports a number strictly greater than both the installed 52 and the remembered value. The dialog becomes non-cancelable, so Back no longer strands anyone. Every way out of it is now an explicit choice.

The activity already holds `sharedpreferences`, opened from "MyPrefs" in `onCreate`. That is the natural home for the postponed version. I add a constant `PREF_SKIPPED_VERSION` with the key "skippedVersion" and store an int there. It is a new key, so nothing already saved under "MyPrefs" changes meaning, and the request to the server is untouched. Reading it with `getInt(PREF_SKIPPED_VERSION, 0)` gives 0 on a fresh install. Because the prompt only matters for numbers above 52, a default of 0 never suppresses a real prompt.

The "dismiss pd, open MainActivity, finish, but only if not destroyed" block already appears twice in `onPostExecute`, once in the else branch and once in the catch. The Later button needs the same behaviour a third time. Copying it again inside an anonymous listener would be a poor choice, so I pull it into one method, `openMainActivity()`. It keeps the `isDestroyed()` guard, the `addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)` call and the trailing `finish()` exactly as they are now. The else branch and the catch then simply call it, and their behaviour does not change.

`isDestroyed()` needs API 17, which is why `onPostExecute` and the Update listener carry `@RequiresApi(JELLY_BEAN_MR1)`. I put the same annotation on the new method and on the Later listener to stay consistent.

I leave the offline path in `onCreate` alone. It uses `setFlags` rather than `addFlags`, and it skips the `isDestroyed()` check. Folding it into the helper would quietly change its flags, and this feature has nothing to do with the offline case.

Writing the preference goes into a small `skipVersion(int)` method. It only stores the number when it is higher than what is already saved, so the remembered value can only rise. In the current flow the dialog appears only when `vcode > skippedVersion`, so the check is redundant at this one call site. It still keeps the stored value honest if the method is ever reached from elsewhere. I use `apply()` so the write does not block the UI thread right before `MainActivity` starts. I name the parameter `skipped` rather than `version`, because the class already has a `String version` field and shadowing it would be confusing.

Inside the anonymous listener I cannot capture `vcode` directly, because it is an ordinary local and the listener is an anonymous class. So I copy it into a `final int offeredVersion` just before building the dialog. The comparison becomes `vcode > versionCodee && vcode > skippedVersion`, and anything that fails it falls through to the else branch. That branch now covers two cases: a server version that is not newer, and a newer version the user has already skipped. I reword its comment to say so.

Here are two concrete runs. Say the server returns "53" and nothing is stored yet. Today the result is a dialog with only Update; Back leaves the splash layout with no way forward. With the new lines, `skippedVersion` is 0 and 53 is greater than both 52 and 0, so the dialog appears with Update and Later. Pressing Later stores 53 and opens `MainActivity`. On the next launch the server still returns "53". 53 is greater than 52 but not greater than 53, so the else branch runs and the app opens directly with no prompt. Later the server moves to "54". 54 exceeds both 52 and the stored 53, so the dialog returns. Pressing Later again raises the stored value to 54.

A server value of "52" or lower behaves exactly as now: straight to `MainActivity`, whatever is stored. The failure cases are also unchanged. "[]" from an empty array still makes `Integer.parseInt` throw, and "0" from a failed request still fails the comparison. Both end in the same helper. If `getInt` ever threw, for instance because the key held another type, it is inside the same try, so the catch opens `MainActivity`. That matches today's "any failure continues" rule.

The Update button keeps its present body: store link, `isDestroyed()` check, progress dialog dismissal. Choosing Update does not record a skip, so if the user comes back without installing, the next launch prompts again. That seems right, because they never asked to postpone. The progress dialog still sits behind the alert until a button is pressed. Now each button dismisses it, Update as before and Later through the helper. I update the comment above the builder and the javadoc on `AsyncversionCheck` to match. The class header comment said the screen "forces" an update, which is no longer true, so I rewrite it to describe the optional prompt and the remembered version. The comment beside `versionCodee = 52` gains the note that a skipped 53 no longer prompts.

Nothing outside the class refers to the members I touch. The tests build the activity with `Robolectric.buildActivity(Splash.class).setup().get()`, and that keeps compiling and returns the same activity. The new constant and methods are package-visible, so a test in the same package can use them directly. A test should seed "MyPrefs" with the skipped key at 53 and call `onPostExecute("53")`, then check that `MainActivity` is the next started activity and no dialog is showing. With the key absent, the same input should show an `AlertDialog` that is not cancelable and has a negative button. Clicking that button should store 53 and start `MainActivity`. A last case should show that calling `skipVersion(52)` after 53 is stored leaves 53 in place.

@@ -1,9 +1,12 @@
 /*
- * Startup screen that decides between forcing an update and opening MainActivity. When a
+ * Startup screen that decides between offering an update and opening MainActivity. When a
  * connection is present, AsyncversionCheck reads the latest version number from
  * RestAPI.CheckUpdate and compares it with a fixed installed version. A higher server number shows
- * an update dialog linking to the store page. Otherwise, or on any failure, it opens MainActivity
- * and finishes. Without a connection it opens MainActivity after a two-second delay.
+ * an update dialog linking to the store page, unless the user already postponed that exact number
+ * or a higher one. The dialog also offers a Later button that remembers the number in
+ * SharedPreferences and opens MainActivity, so the same version is not offered again until the
+ * server reports a newer one. Otherwise, or on any failure, it opens MainActivity and finishes.
+ * Without a connection it opens MainActivity after a two-second delay.
  */
 package com.eltera.sipkurlon;
 
@@ -42,6 +45,8 @@
     Boolean isInternetPresent = false;
     public static int logincheck = 0;
     String ip = "";
+    // SharedPreferences key holding the highest server version the user postponed with Later.
+    static final String PREF_SKIPPED_VERSION = "skippedVersion";
 
 
 
@@ -80,8 +85,38 @@
         }
 
     /**
-     * Returns the server's version as a string; the progress dialog it shows is dismissed only on
-     * the paths that leave this screen or press Update.
+     * Dismisses the progress dialog, opens MainActivity with a cleared task and finishes this
+     * screen. If the activity is already destroyed, nothing further happens and no new screen is
+     * opened.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    void openMainActivity() {
+        if (!isDestroyed()) {
+            if ((pd != null) && pd.isShowing()) {
+                pd.dismiss();
+            }
+            // Declare an Intent to open MainActivity
+            Intent i = new Intent(Splash.this, MainActivity.class);
+            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(i);
+            finish();
+        }
+    }
+
+    /**
+     * Remembers a server version the user postponed. Only a higher number replaces the stored
+     * one, so the remembered value never goes down.
+     */
+    void skipVersion(int skipped) {
+        int current = sharedpreferences.getInt(PREF_SKIPPED_VERSION, 0);
+        if (skipped > current) {
+            sharedpreferences.edit().putInt(PREF_SKIPPED_VERSION, skipped).apply();
+        }
+    }
+
+    /**
+     * Returns the server's version as a string; the progress dialog it shows is dismissed on the
+     * paths that leave this screen, including Later, or when Update is pressed.
      */
     protected class AsyncversionCheck extends AsyncTask<String, JSONObject,String> {
         @Override
@@ -132,17 +167,23 @@
 
                 {
                     // Installed version to compare against, e.g. a server value of 53 shows the
-                    // update dialog while 52 or lower continues.
+                    // update dialog while 52 or lower continues, unless 53 was already skipped.
                     versionCodee = 52;
                 }
 
-                if (vcode >versionCodee )
+                // The highest server version postponed with Later; 0 when nothing was skipped
+                // yet, which never blocks a prompt.
+                final int skippedVersion = sharedpreferences.getInt(PREF_SKIPPED_VERSION, 0);
+
+                if (vcode >versionCodee && vcode > skippedVersion)
                 {
-                    // The dialog only has an Update button, and the progress dialog stays up
-                    // behind it until that button is pressed.
+                    final int offeredVersion = vcode;
+                    // The dialog has Update and Later buttons and cannot be closed with Back, and
+                    // the progress dialog stays up behind it until one of them is pressed.
                     new AlertDialog.Builder(Splash.this)
                             .setTitle("New Version")
                             .setMessage("A new version of the Field Sales app is available. Kindly update")
+                            .setCancelable(false)
 
                             .setPositiveButton("Update", new DialogInterface.OnClickListener() {
                                 // open the store page when the button is clicked
@@ -160,37 +201,28 @@
                                         }
                                     }
                                 }
+                            })
+                            .setNegativeButton("Later", new DialogInterface.OnClickListener() {
+                                // remember the postponed version and continue into the app
+                                @Override
+                                @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+                                public void onClick(DialogInterface arg0, int arg1) {
+                                    skipVersion(offeredVersion);
+                                    openMainActivity();
+                                }
                             }).show();
                 }
                 else {
 
-                    // If the activity is already destroyed, nothing further happens and no new
-                    // screen is opened.
-                    if (!isDestroyed()) {
-                        if ((pd != null) && pd.isShowing()) {
-                            pd.dismiss();
-                        }
-                        // Declare an Intent to open MainActivity
-                        Intent i = new Intent(Splash.this, MainActivity.class);
-                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(i);
-                        finish();
-                    }
+                    // Covers a version that is not newer as well as a newer one the user already
+                    // postponed with Later.
+                    openMainActivity();
                 }
             }
             catch (Exception e){
                 // Any failure in parsing or comparing falls back to the same path as "no update
                 // needed".
-                if (!isDestroyed()) {
-                    if ((pd != null) && pd.isShowing()) {
-                        pd.dismiss();
-                    }
-                    // Declare an Intent to open MainActivity
-                    Intent i = new Intent(Splash.this, MainActivity.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(i);
-                    finish();
-                }
+                openMainActivity();
             }
 
         }
